When a section of effect pictures has no ready-made browser list in imageUrlList (null or empty), tapping its thumbnails does nothing. The grid still shows every tile with its thumbnail, so the user sees pictures that cannot be opened. In that case the photo browser should open anyway, using the pictures the grid already shows, and start at the picture that was tapped. Sections that do supply imageUrlList must behave exactly as they do today. This includes a tap past the end of that list, which should still do nothing.

Today the inner adapter gets two lists. data (item.list) draws the tiles, and imageList (item.imageUrlList) is what the photo browser receives. A tile gets a click listener only when its own thumbnail is non-empty. Inside the listener, the browser is started only when imageList is not empty and the tapped position is below its size. If the server leaves imageUrlList out or sends it empty, every visible tile has a listener that does nothing, even though each one carries a loadable URL in thumbnail.

The gap comes from the class's own design. The header comment states that, unlike the construction section, the browser list is not built from the tiles. That is fine when the list is present. When it is missing, though, there is nothing to fall back on. The tiles are the one source of URLs that we know is there, because we just loaded them into the image views.

I want a fallback that applies only when imageList is empty. One alternative is to always build the browser list from the tiles. That would change what sections with a real imageUrlList open, and that list may hold larger images than the thumbnails. Another is to fill the gaps when imageList is merely shorter than the grid. That would mix two lists whose order relation is unknown. So the rule is this. If imageList has entries, the current behaviour holds, including the silent no-op for a position at or beyond its end. Only when imageList is null or empty do I collect the tiles' thumbnails and open those.

Index mapping needs some care. A tile with an empty thumbnail gets no listener and has no URL, so the fallback list skips it. The tapped position in the grid then no longer equals the index in the fallback list. I compute the index by counting the earlier tiles whose item is non-null with a non-empty thumbnail. The tapped tile always has a thumbnail, since otherwise it would have no listener. So the counted index always points at its own URL.

As an example, take imageUrlList null and item.list holding A with thumbnail a, B with no thumbnail, and C with thumbnail c. Under the present lines, tapping C at position 2 does nothing, because imageList is empty. Under the new lines, the fallback list is [a, c]. One earlier tile (A) has a thumbnail, so the browser gets data ["a","c"] with index "1". Now take a section where imageUrlList is ["x","y"] and the grid has three tiles. Tapping position 1 opens ["x","y"] at "1", as before. Tapping position 2 still does nothing, as before.

The bundle building is now needed on two paths, so I move it into a small private helper. That helper puts the JSON list under "data" and the index string under "index", and navigates to AppRoute.PHOTO_BROWSER_MULTIPLE. The keys and value formats stay as they are, because the browser screen probably reads exactly those. I build the fallback list at tap time and not in the constructor. It is cheap and it only matters when someone taps. The collecting helper needs java.util.ArrayList, so that import is added. Inside the listener, data is non-null, because a null list gives a count of 0 and no tile is bound. Still, the collecting helper tolerates a null list so it stays safe on its own.

Two comments become false and must be mended. The header comment says the browser list is never built from the tiles. The comment in bindViewHolder says the browser opens item.imageUrlList. Both need to describe the fallback. The comment inside the listener also changes, so that it describes both branches. bindViewHolder itself still passes item.list and item.imageUrlList unchanged, so DesignPlanActivity, which registers the wrap for view type 3, keeps working as it is.

A test should pin down four things. The first is the unchanged path: a non-empty imageList opens at the raw position, and a position past its end does nothing. The second is the fallback with all thumbnails present, where the index equals the position. The third is the fallback with a thumbnail-less tile before the tapped one, where the index is shifted down by one. The fourth is that an empty imageList with no thumbnails anywhere never navigates, because no tile has a listener then.

@@ -3,7 +3,8 @@
  * has text, and fills a nested two-column grid with a new inner adapter on every bind. Each tile
  * is sized to half of the screen width minus 50dp, loads its thumbnail and shows its space name.
  * Tapping any thumbnail opens the multi-photo browser. Unlike the construction section, the
- * browser list comes ready-made in item.imageUrlList and is not built from the tiles.
+ * browser list normally comes ready-made in item.imageUrlList; only when that list is null or
+ * empty is it built from the tiles' own thumbnails instead.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.designplan;
 
@@ -35,6 +36,7 @@
 import com.cydetec.jinggong.sdk.base.net.bean.newhouse.designplan.DesignPlan;
 import com.cydetec.router2.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
                 recyclerView.addItemDecoration(new GrideItemDecorateion(2, decation, 0));
             }
             // The tiles come from item.list, but the browser opens item.imageUrlList at the tapped
-            // tile's position, so the two lists are expected to be in the same order.
+            // tile's position, so the two lists are expected to be in the same order. When
+            // item.imageUrlList is null or empty, the browser opens the tiles' thumbnails instead.
             RecyclerviewAdapter recyclerviewAdapter = new RecyclerviewAdapter(recyclerView.getContext(), item.list, item.imageUrlList);
             recyclerviewAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(recyclerviewAdapter);
@@ -131,13 +134,19 @@
                 LJImageLoader.with(MyApplication.getInstance()).url(item.thumbnail).into(holder.ivImage);
                 // There is no type check here: every thumbnail opens the photo browser.
                 holder.ivImage.setOnClickListener((View.OnClickListener) v -> {
-                    // The browser receives the full URL list as JSON and the position as a string;
-                    // a position at or beyond the end of the list leaves the tap with no effect.
-                    if (!CollectionUtil2.isEmpty(imageList) && position < imageList.size()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", JsonUtils2.toJsonStr(imageList));
-                        bundle.putString("index", String.valueOf(position));
-                        Router.create(AppRoute.PHOTO_BROWSER_MULTIPLE).with(bundle).navigate(v.getContext());
+                    // The browser receives a URL list as JSON and the position as a string. The
+                    // ready-made imageList is used when it has entries, and a position at or beyond
+                    // its end leaves the tap with no effect. When imageList is empty, the tiles'
+                    // own thumbnails are opened instead, at the tapped tile's index among them.
+                    if (!CollectionUtil2.isEmpty(imageList)) {
+                        if (position < imageList.size()) {
+                            openBrowser(v, imageList, position);
+                        }
+                    } else {
+                        List<String> thumbnails = buildThumbnailList(data);
+                        if (!thumbnails.isEmpty()) {
+                            openBrowser(v, thumbnails, thumbnailIndexOf(position));
+                        }
                     }
                 });
             }
@@ -152,6 +161,45 @@
             // A null item list gives an empty grid.
             return data != null ? data.size() : 0;
         }
+
+        private void openBrowser(View v, List<String> urls, int index) {
+            Bundle bundle = new Bundle();
+            bundle.putString("data", JsonUtils2.toJsonStr(urls));
+            bundle.putString("index", String.valueOf(index));
+            Router.create(AppRoute.PHOTO_BROWSER_MULTIPLE).with(bundle).navigate(v.getContext());
+        }
+
+        /**
+         * Collects the non-empty thumbnails of the tiles in grid order. Tiles without a thumbnail
+         * get no click listener, so they are skipped here as well.
+         */
+        private List<String> buildThumbnailList(List<DesignPlan.EffectPicsItem> items) {
+            List<String> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (DesignPlan.EffectPicsItem picsItem : items) {
+                if (picsItem != null && !TextUtils.isEmpty(picsItem.thumbnail)) {
+                    result.add(picsItem.thumbnail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Maps a tile position to its index in the thumbnail list by counting the earlier tiles
+         * that have a thumbnail.
+         */
+        private int thumbnailIndexOf(int position) {
+            int index = 0;
+            for (int i = 0; i < position && i < data.size(); i++) {
+                DesignPlan.EffectPicsItem picsItem = data.get(i);
+                if (picsItem != null && !TextUtils.isEmpty(picsItem.thumbnail)) {
+                    index++;
+                }
+            }
+            return index;
+        }
     }
 
 }
